Pinching can push the picture away from the view's edges. Zooming in around one spot and back out around another leaves it off centre at 1x, with empty space on one side and part of the image cut off. While pinching, the picture should leave no avoidable gap: where it is larger than the view it should fill it, and where it is smaller it should stay centred, even if the pinched spot then moves slightly.

Each pinch step clamps the total zoom between 1 and MAX_SCALE and then scales mDrawMatrix about the current focus point. That bounds the size of the picture but says nothing about its position. Scaling about one point and then back about another does not cancel out: the factors multiply to 1, but a translation is left behind in mDrawMatrix. Since applyMatrix() puts that matrix straight after the base matrix, the leftover shift goes to the screen as it is.

Take a 500×500 view with a picture fitted at x 0 to 500 and y 125 to 375. Pinching to 2x about (0, 250) gives x 0 to 1000 and y 0 to 500, which is fine. Pinching back to 1x about (500, 250) gives x 250 to 750: the left half of the view is empty and the right half of the picture is gone, although mScale is 1 again. With the new step the width is no larger than the view, so the horizontal shift is (500 - 250 - 750) / 2 = -250 and the picture is back at 0 to 500. Stopping at 1.5x instead gives x 125 to 875 today; the new rule sees a wider picture with a gap at its start and moves it by -125, to 0 to 750.

One option is to reset mDrawMatrix when the zoom reaches 1, but that makes the picture jump on the last step and leaves the gap at 1.5x alone. Another is to correct only the copy built in applyMatrix(). Then mDrawMatrix would keep drifting from what is shown, and the next pinch would scale about the wrong content. So I put the correction into mDrawMatrix itself, right after postScale, and let applyMatrix() stay a plain concatenation. Two pager activities create this view for their pages, so a sideways drag probably belongs to the pager; I keep this to pinching and add no dragging.

The two axes have to be handled separately, because a wide picture can overflow horizontally while still being shorter than the view. When the sizes are equal, centring and edge alignment give the same position, so crossing that point causes no jump. The focus spot no longer stays perfectly still when a shift is needed, so the comment there has to say so, as does the header's description of mDrawMatrix. A missing drawable, or one without intrinsic size, has no rectangle to measure, so the correction leaves the matrix alone for it.

A test should pin down both examples above, plus a picture that overflows with no gap on either side, where the shift must be 0. It is also worth checking a gap at the far end: x -600 to 400 in a 500 wide view should move by 100 and end exactly at 500.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawable through two matrices. mBaseMatrix fits and centres it and is rebuilt by
  * resetMatrix() whenever the drawable or view size changes; mDrawMatrix collects pinch zoom from
- * the ScaleGestureDetector. applyMatrix() applies the base matrix first and the zoom after it in
- * view coordinates. mScale records the total zoom, so each pinch step can be clamped.
+ * the ScaleGestureDetector and the shifts that keep the zoomed picture in the view. applyMatrix()
+ * applies the base matrix first and the zoom after it in view coordinates. mScale records the
+ * total zoom, so each pinch step can be clamped.
  */
 package com.common.photoview;
 
@@ -49,9 +50,10 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
                 float factor = target / mScale;
                 mScale = target;
-                // Scaling about the focus point keeps the spot between the fingers still;
-                // postScale stacks on earlier zooms.
+                // Scaling about the focus point keeps the spot between the fingers still, unless
+                // keepInView() has to move the picture; postScale stacks on earlier zooms.
                 mDrawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 applyMatrix();
                 return true;
             }
@@ -102,6 +104,33 @@
         applyMatrix();
     }
 
+    // Shifts the zoomed picture so it fills the view where it is larger and is centred where it is
+    // smaller. The shift goes into mDrawMatrix, so the next pinch starts from what is shown.
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Both matrices only scale and move, so two opposite corners give the drawn rectangle.
+        float[] corners = {0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight()};
+        mBaseMatrix.mapPoints(corners);
+        mDrawMatrix.mapPoints(corners);
+        mDrawMatrix.postTranslate(shiftIntoView(corners[0], corners[2], getWidth()),
+                shiftIntoView(corners[1], corners[3], getHeight()));
+    }
+
+    // The move along one axis for a picture drawn from start to end in a view of the given size.
+    private static float shiftIntoView(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        // Closes a gap at the far edge; 0 when the picture already reaches it.
+        return Math.max(0f, size - end);
+    }
+
     private void applyMatrix() {
         // A copy, so mBaseMatrix stays unchanged when the zoom is concatenated after it.
         Matrix m = new Matrix(mBaseMatrix);
